The distance helpers on Rectangle treat a NaN coordinate as lying inside the rectangle's span and report a gap of zero, so a meaningless point looks like a perfect hit. The move methods accept NaN or infinite amounts just as quietly and leave edges that can no longer be measured or moved back. Measuring from a NaN point, or moving by or to a NaN or infinite value, should fail at once with an IllegalArgumentException whose message says what was wrong, and a refused move should leave the rectangle untouched. Finite input must behave exactly as before.

Each gap here is worked out by elimination: if the left edge is greater than x, subtract one way; if the right edge is less than x, subtract the other way; otherwise the gap is zero. That last case is meant to say that the point lies within the span. NaN answers false to both comparisons, so it falls through to the same zero. The cause is not a wrong comparison but the fact that "inside" and "not comparable" share one answer.

Zero is the worst value to return, because these numbers exist to find the nearest rectangle. For a rectangle spanning x from 0 to 10, distanceToX(25) gives 15, which is right, while distanceToX(Float.NaN) gives 0, the best score there is. In closerThanRectYPriority a NaN point makes this rectangle's own xR and yR both 0, whatever its position. Whoever asked gets a confident choice with no sign that the question was meaningless.

The move methods cause the same trouble more lastingly. Take (2,3,12,8) and call moveRelative(NaN, 0): left and right both become NaN, and from then on distanceToX(500) gives 0 where the honest answer was 488. Infinity does not score zero straight away, but it destroys the position too. After moveTo(Infinity, 3) left and right are both infinite, the width is lost, and a later moveTo(0, 3) adds negative infinity to infinity and ends in NaN. The mistake then shows up far from the call that made it.

I want the failure raised where the bad value arrives, as an IllegalArgumentException. Returning Integer.MAX_VALUE for a NaN coordinate is tempting in the int-returning methods, but that is already what an infinitely distant point yields through the cast, so it would again blur two cases. It also gives closestYPriority and closerThanRectYPriority nothing sensible to return, since one must name a rectangle and the other must say yes or no. An exception works the same way for all of them.

The two groups need different limits. For measuring, I reject only NaN: an infinite coordinate still compares properly with finite edges and has a meaningful, if extreme, gap, so there is no reason to refuse it. For moving, I reject infinity as well, because the result cannot be undone. The distance message names the axis, so distanceToX(NaN) reports "Cannot measure distance: x is NaN", and the single-axis methods check only the coordinate they take.

For moves the message carries the rectangle and both values, so the first example becomes "Cannot move RectF(2.0, 3.0, 12.0, 8.0) by (NaN, 0.0)". The check has to come before the first assignment, otherwise a caller that catches the exception is left with a half-moved rectangle. moveTo needs its own check even though it delegates to moveRelative: without it, the message would speak of a computed offset and not of the target the caller passed. If the rectangle already has a NaN left edge, moveTo with a finite target computes a NaN offset and moveRelative still refuses it, with the broken edge readable in the text.

Existing use should not notice. The layout code casts its move arguments to int before calling moveTo and moveRelative, and such a cast never produces NaN or infinity. The selection code passes its current position to closerThanRectYPriority, and that is probably an ordinary finite touch position, though its source still has to be checked. What I leave alone is a rectangle given NaN edges through set: the point checks look only at the point, so such a rectangle still measures as zero away.

A test should pin down that every distance method throws for NaN, on each axis it takes, and that distanceToX with positive infinity still returns Integer.MAX_VALUE. For moves it should try NaN and both infinities in either argument, and assert that all four edges are unchanged afterwards. Finite cases belong beside these: 15 for the distance above, and (2,3,12,8) moved to (0,0) giving (0,0,10,5). The class comment also has to mention the refusals, since it describes when a distance is zero.

@@ -2,6 +2,8 @@
  * Extends RectF with an optional LayoutInfo tag and with hit-testing and distance helpers for
  * finding the rectangle nearest a point. Each distance is the gap from the point to the
  * rectangle's edge along one axis, and it is zero when the point lies within that axis's span.
+ * A NaN point coordinate has no gap and is rejected with an IllegalArgumentException, as is any
+ * move by or to a NaN or infinite value.
  */
 package com.neusoft.html.view.region;
 
@@ -46,6 +48,7 @@
         float distXR1;
         float distXR2;
         float distYR2 = 0.0f;
+        checkPoint(x, y);
         if (r1.left > x) {
             distXR1 = r1.left - x;
         } else if (r1.right < x) {
@@ -88,6 +91,7 @@
      * equal and the horizontal gap decides.
      */
     public boolean closerThanRectYPriority(Rectangle r, float x, float y) {
+        checkPoint(x, y);
         float f = 0.0f;
         int xR = (int) (this.left > x ? this.left - x : this.right < x ? x - this.right : 0.0f);
         int yR = (int) (this.top > y ? this.top - y : this.bottom < y ? y - this.bottom : 0.0f);
@@ -125,6 +129,7 @@
      * and 8.2 below, the result is 8.
      */
     public int distanceTo(float x, float y) {
+        checkPoint(x, y);
         float yDist;
         int xInt = (int) (this.left > x ? this.left - x : this.right < x ? x - this.right : 0.0f);
         if (this.top > y) {
@@ -139,14 +144,41 @@
     }
 
     public int distanceToX(float x) {
+        checkCoordinate("x", x);
         return Math.min(Integer.MAX_VALUE, (int) (this.left > x ? this.left - x : this.right < x ? x - this.right : 0.0f));
     }
 
     public int distanceToY(float y) {
+        checkCoordinate("y", y);
         return Math.min(Integer.MAX_VALUE, (int) (this.top > y ? this.top - y : this.bottom < y ? y - this.bottom : 0.0f));
     }
 
+    private static void checkPoint(float x, float y) {
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
+    }
+
+    /**
+     * NaN fails every comparison and would otherwise pass for a point within the span. Infinite
+     * coordinates compare properly and are allowed.
+     */
+    private static void checkCoordinate(String axis, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot measure distance: " + axis + " is NaN");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Shifts all four edges; a NaN or infinite offset is refused before any edge changes.
+     */
     public void moveRelative(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Cannot move " + this + " by (" + dx + ", " + dy + ")");
+        }
         this.left += dx;
         this.right += dx;
         this.top += dy;
@@ -155,9 +187,12 @@
 
     /**
      * Shifts the rectangle so its left-top corner lands on (x, y) while keeping its size;
-     * (2,3,12,8) moved to (0,0) becomes (0,0,10,5).
+     * (2,3,12,8) moved to (0,0) becomes (0,0,10,5). A NaN or infinite target is refused.
      */
     public void moveTo(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Cannot move " + this + " to (" + x + ", " + y + ")");
+        }
         moveRelative(x - this.left, y - this.top);
     }
 
